The comparison bars are wrong when a stat is negative. Today 10 against 0 gives the larger side the whole row, yet 10 against -10 gives it only three quarters, and an even lower value gets a still wider bar. Lowering a value must never widen its bar. When the values are on opposite sides of zero, or one is zero and the other negative, the larger one should take the whole row. Two negative values should split like their positive mirror image, so -10 against -30 is 75 to 25. The icon follows the bars. Splits for zero and positive values, and for equal ones, stay as they are.

The weights come from a ratio: the gap between the two values, divided by the absolute value of the smaller one, plus 1. The larger side then gets ratio / (1 + ratio) and the other side gets 1 / (1 + ratio). For two positive values this is just larger / (larger + smaller), which is the right split. A smaller value of exactly zero would divide by zero, so the home-larger branch catches that case and hands over the whole row. The away-larger branch does the same with the sides swapped.

The trouble starts below zero. Taking the absolute value of the divisor keeps both weights between 0 and 1, but it does not keep them meaningful. As the smaller value sinks, the divisor grows along with the gap, so the ratio falls towards a small constant instead of rising. With home at 10, an away value of 0 gives home a weight of 1. An away value of -1 gives a ratio of 12 and a home weight of about 0.92. At -10 the ratio is 3 and home gets 0.75, and at -100 the ratio is 2.1 and home gets about 0.68. The worse the away side does, the wider its bar becomes.

Two negative values suffer in a milder way. For home -10 and away -30 the gap is 20 and the divisor is 30, so the ratio is about 1.67 and home gets 0.625. The larger side does win, but its share can never go beyond two thirds, however far apart the values are. Against -1000, home at -10 still gets only about 0.67. A pair such as 0 and -5 is also odd, because it gives two thirds to the zero, while 5 against 0 gives the whole row to the 5.

I want one rule that covers every sign combination, so I compute the share of the larger value in a small private function, largerValueShare, and let the other bar take 1 minus that share. If the smaller value is positive, the share is larger / (larger + smaller). If the larger value is negative, the share is smaller / (larger + smaller), which mirrors the positive case. Otherwise zero lies between the two values or equals one of them, and the larger value takes everything.

With the new lines, 10 against -10 gives 1 and 0, the same as 10 against 0. For -10 against -30 the share is -30 / -40, so the weights are 0.75 and 0.25. The pair 30 and 10 still gives 0.75 and 0.25. No branch can divide by zero: in the first the sum is above zero, and in the second it is below zero.

A smaller repair would be to clamp negative values to zero before applying the existing ratio. That fixes 10 against -10, but it turns -10 against -30 into two zeros and loses the difference between them. Shifting both values up until they are non-negative is no better, because the smaller one would then always become zero and every negative pair would give a full bar. Keeping both branches and changing the divisor in each would work, but the same sign logic would then be written twice, once per side.

The equal case keeps its 0.5 and 0.5, and the comparison that leads to it does not change. For positive pairs the formula is algebraically the same as before, so at most the last digit of a float can differ. The home weight is also the horizontal bias of the icon wrapper, so the icon moves to the end of its span for 10 against -10, just as it already does for 10 against 0. I reword the comment there, since the example it refers to moves into the new function.

A test should bind rows and read the weights from the layout params of both bars. It should pin 30 against 10, 10 against 0, 10 against -10, 0 against -5 and -10 against -30, each in both orders, plus an equal pair. It is also worth holding one value fixed while the other drops through zero, and checking that the dropping side never gains weight and that the weights add up to 1 within a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per compared stat, with the home and away values as formatted text and as two bars
  * that split the row width between them. onBindViewHolder derives both bar weights from the two
- * values; the weights always add up to 1. It applies them as LinearLayout weights and reuses the
- * home weight as the horizontal bias of the stat icon. setFilter replaces the list through
- * DiffUtil, matching rows by id.
+ * values; the weights always add up to 1, and lowering a value never widens its bar. It applies
+ * them as LinearLayout weights and reuses the home weight as the horizontal bias of the stat icon.
+ * setFilter replaces the list through DiffUtil, matching rows by id.
  */
 package com.garmelin.app.adapters
 
@@ -35,32 +35,14 @@
 
         var homeBarValue = 0.0f
         var awayBarValue = 0.0f
-        // For positive values the larger side gets larger/(larger+smaller). With home 30 and away
-        // 10, ratio = 20/10 + 1 = 3, so home = 3/4 = 0.75 and away = 0.25. A zero on the smaller
-        // side gives the whole row to the larger side and avoids dividing by zero.
+        // The larger value decides the split, and the other bar takes the rest of the row.
         if (holder.item.homeValue > holder.item.awayValue) {
-            if (holder.item.awayValue == 0.0f) {
-                homeBarValue = 1.0f
-                awayBarValue = 0.0f
-            }
-            else {
-                // Dividing by the absolute value keeps ratio above 1 even when the smaller value
-                // is negative, so both weights stay between 0 and 1.
-                val ratio = (holder.item.homeValue - holder.item.awayValue).div(Math.abs(holder.item.awayValue)) + 1
-                homeBarValue = (1 / (1 + ratio)).times(ratio)
-                awayBarValue = 1 / (1 + ratio)
-            }
+            homeBarValue = largerValueShare(holder.item.homeValue, holder.item.awayValue)
+            awayBarValue = 1.0f - homeBarValue
         }
         else if (holder.item.homeValue < holder.item.awayValue) {
-            if (holder.item.homeValue == 0.0f) {
-                homeBarValue = 0.0f
-                awayBarValue = 1.0f
-            }
-            else {
-                val ratio = (holder.item.awayValue - holder.item.homeValue).div(Math.abs(holder.item.homeValue)) + 1
-                awayBarValue = (1 / (1 + ratio)).times(ratio)
-                homeBarValue = 1 / (1 + ratio)
-            }
+            awayBarValue = largerValueShare(holder.item.awayValue, holder.item.homeValue)
+            homeBarValue = 1.0f - awayBarValue
         }
         else {
             // Equal values, including both zero, split the row evenly.
@@ -97,10 +79,23 @@
         // Graph
         val set = ConstraintSet()
         // Cloning the current constraints and changing only the bias moves the icon wrapper to the
-        // home share of its span, 0.75 in the 30 to 10 case.
+        // home share of its span, 0.75 for 30 against 10 and 1 for 10 against -10.
         set.clone(holder.binding.itemConstraintLayout)
         set.setHorizontalBias(holder.binding.llItemIconWrapper.id, homeBarValue)
         set.applyTo(holder.binding.itemConstraintLayout)
+    }
+
+    // Returns the bar weight, between 0 and 1, of the larger of two different values.
+    private fun largerValueShare(larger: Float, smaller: Float): Float {
+        return when {
+            // Both positive: 30 and 10 give 30/40 = 0.75.
+            smaller > 0.0f -> larger / (larger + smaller)
+            // Both negative: the mirror image, so -10 and -30 give -30/-40 = 0.75.
+            larger < 0.0f -> smaller / (larger + smaller)
+            // Zero lies between the values or equals one of them, so the larger value takes the
+            // whole row.
+            else -> 1.0f
+        }
     }
 
     override fun setFilter(newItems: ArrayList<StatRowModel>) {
